The code that draws a sticker row repeats itself. Every download state in bindItem spells out the visibility of the same four views by hand, so the one fact that matters, which view is showing, is buried among the ones being hidden. A slip in any copy would leave two controls on screen, or none. The percentage display is likewise written out twice in the row's holder. Each state should say only which view it shows, and the percentage should be put on screen in one place. What users see in every state must stay exactly as it is.

A sticker row has four views that stand for its state: downloadingPanel, downloadButton, pendingButton and doneIcon. bindItem picks a branch and then sets the visibility of all four in it. There are five such outcomes: a queued package, a status of 1, a changed local file, an unchanged local file, and no local file at all. That makes twenty setVisibility calls, and in every group of four exactly one says VISIBLE and the other three say GONE.

The rule behind those calls is simple: one view shows and the rest hide. Nothing in the code states it, so a reader has to compare the groups to discover it, and whoever adds a fifth state view has to remember to hide it in five places. Since holders are reused for other packages, a forgotten GONE would not even fail reliably. It would show up only when a row that last displayed that view is bound to a package in another state.

I want the rule written once, on the holder, because the holder owns the four fields. A small private method, showOnly, takes the view that should be visible, walks the four in the order the branches use now, and sets each to VISIBLE or GONE by comparing it with the argument. bindItem already reaches the holder's private fields from the enclosing adapter, so calling a private method there needs no wider access.

I considered an enum of row states with a switch inside the holder. It would name the states, but bindItem already names them through its conditions and comments, and the switch would only bring back a mapping from state to view. Passing the view itself is shorter and leaves nothing to keep in step. The cost is that the argument has to be one of the four: any other view would hide them all. Because the method is private and every call hands over one of those fields, a sentence in its comment is enough.

Take a package whose local file exists but has changed, so isPackageUnchanged returns false. Today the inner if sets the panel and the download button to GONE, pendingButton to VISIBLE and doneIcon to GONE. With the new lines the conditional picks pendingButton and showOnly produces the same four values. When isPackageUnchanged returns true, both forms leave only doneIcon showing. I turn the condition around so that it reads without the negation, and the method is still called once per bind on that path.

The queued and status 1 branches both end up with the downloading panel, and they differ in what the panel contains: the first calls showProgressText and the second hideProgressText. That difference has to survive, so both calls stay in their branches right after showOnly. I do not fold the two branches together, because they are chosen by different conditions and the queued one also has a fallback to byte counts when there is no status.

The second repetition is in the holder itself. setProgressFromBytes checks that progressBar and progressText are present, computes a percentage, and then sets the bar and the text with the same two statements that setProgress contains. It only needs to turn bytes into a percentage and hand that to setProgress, which already has the null check. The wording of the text, the number followed by a percent sign, is then decided in one spot.

The zero guard has to stay in front of the division. With 512 of 2048 bytes, the present code computes 100 * 512 / 2048, which is 25, and shows 25%; the new code passes 25 to setProgress and shows the same. With a max of 0, both return before dividing and leave the bar and text as they were. One ordering detail does shift: if either view were missing, the present code would skip the arithmetic, while the new code does it and then setProgress ignores the result. With zero already excluded, that division cannot throw, so nobody can tell the two apart.

Nothing outside the row drawing needs to follow. setProgress and setProgressFromBytes keep their names, parameters and visibility, and KeyboardSwitcher deals with this fragment only through its class. The helpers that react to download broadcasts probably switch just some of the four views on a row that is already bound. Routing them through showOnly could therefore change what is displayed, which would be a separate decision, so I leave them alone.

A test should bind one reused holder through all five outcomes in turn and check after each that exactly the expected view is visible and the other three are GONE; the reuse matters, since a fresh holder could hide a missed reset. For the two downloading outcomes it should also check that the percentage text shows for a queued package and is hidden for a status of 1. On the holder, 512 of 2048 should give 25%, and a following call with a max of 0 should leave that 25% in place.

@@ -417,6 +417,17 @@
             }
 
             /**
+             * Shows exactly one of the downloading panel, download button, pending button and
+             * done icon; stateView must be one of those four, and the other three are hidden.
+             */
+            private void showOnly(View stateView) {
+                View[] stateViews = {downloadingPanel, downloadButton, pendingButton, doneIcon};
+                for (View view : stateViews) {
+                    view.setVisibility(view == stateView ? View.VISIBLE : View.GONE);
+                }
+            }
+
+            /**
              * Takes a ready percentage; if the bar or the text is missing nothing changes.
              */
             public void setProgress(int progress) {
@@ -431,14 +442,10 @@
              * gives 25. A max of 0 returns early to avoid dividing by zero.
              */
             public void setProgressFromBytes(long cur, long max) {
-                if (progressBar != null && progressText != null) {
-                    if (max == 0) {
-                        return;
-                    }
-                    int progress = (int) (100 * cur / max);
-                    progressBar.setProgress(progress);
-                    progressText.setText(progress + "%");
-                }
+                if (max == 0) {
+                    return;
+                }
+                setProgress((int) (100 * cur / max));
             }
         }
 
@@ -512,39 +519,19 @@
                 } else {
                     holder.setProgressFromBytes(downloaded, length);
                 }
-                holder.downloadingPanel.setVisibility(View.VISIBLE);
-                holder.downloadButton.setVisibility(View.GONE);
-                holder.pendingButton.setVisibility(View.GONE);
-                holder.doneIcon.setVisibility(View.GONE);
-
+                holder.showOnly(holder.downloadingPanel);
                 showProgressText(holder);
             } else if (status != null && status.getStatus() == 1) {
                 holder.setProgress(status.getDownloadPercent());
-                holder.downloadingPanel.setVisibility(View.VISIBLE);
-                holder.downloadButton.setVisibility(View.GONE);
-                holder.pendingButton.setVisibility(View.GONE);
-                holder.doneIcon.setVisibility(View.GONE);
+                holder.showOnly(holder.downloadingPanel);
                 hideProgressText(holder);
             } else if (item.localFileExists()) {
                 // A local file whose package has changed shows the pending button, which starts
                 // the download again; an unchanged one shows the done icon.
-                if (!item.isPackageUnchanged()) {
-                    holder.downloadingPanel.setVisibility(View.GONE);
-                    holder.downloadButton.setVisibility(View.GONE);
-                    holder.pendingButton.setVisibility(View.VISIBLE);
-                    holder.doneIcon.setVisibility(View.GONE);
-                } else {
-                    holder.downloadingPanel.setVisibility(View.GONE);
-                    holder.downloadButton.setVisibility(View.GONE);
-                    holder.pendingButton.setVisibility(View.GONE);
-                    holder.doneIcon.setVisibility(View.VISIBLE);
-                }
+                holder.showOnly(item.isPackageUnchanged() ? holder.doneIcon : holder.pendingButton);
             } else {
                 // No local file and no download: only the download button shows.
-                holder.downloadingPanel.setVisibility(View.GONE);
-                holder.downloadButton.setVisibility(View.VISIBLE);
-                holder.pendingButton.setVisibility(View.GONE);
-                holder.doneIcon.setVisibility(View.GONE);
+                holder.showOnly(holder.downloadButton);
             }
 
             // Starts the download and records the download type as keyboard for this id. When
